The process data table breaks or misleads when a parameter's value cannot be shown. A parameter with no declared type, or a date, URI, user-defined or string value that comes back null, makes the value column throw instead of rendering. A type mismatch produces a blank cell that looks like an empty value. Each of these cases should show the existing localized "not set" or error text instead.

The value column of `DataContextProvider.getText` looks up the declared `ProcessConstants.AdeptDataType` in the parameter map and switches on it. It asks `dataContext.isNull` first so that unset values show `PDSValueNotSet`. After that it assumes two things: the type is present, and the retrieve call returns a real object. Neither is guarded. If the map holds a null type for a name, the switch on `dataType` throws a NullPointerException, and nothing in `getText` catches it. The DATE, URI and USERDEFINED branches call `df.format(da)` or `toString()` directly on the retrieved value, so a null there fails the same way. The STRING branch hands a null straight back to the table, which probably rejects null cell text as well. One bad parameter can break rendering of the whole row or table instead of just marking one cell.

The other weakness is the `InvalidDataTypeException` handler. It prints the stack trace and returns "", which the user cannot tell apart from a string parameter that is legitimately empty. The `NoSuchParameterException` handler right next to it already shows `PDSError`. A type mismatch is just as much a failure to read the value, so it should look the same in the table.

I stay within the message keys the provider already uses, `PDSError` and `PDSValueNotSet`. Inventing new keys would need resource bundles this class does not control. A missing declared type and a type mismatch both mean the value cannot be read, so they get `PDSError`. A null result from a retrieve call means there is no value, which is the same thing `isNull` reports, so it gets `PDSValueNotSet`. I considered wrapping the whole switch in a catch for NullPointerException, but that would also hide real bugs, and it could not tell "no type" from "no value". Explicit checks at the two spots keep the meaning of each message. For URI and USERDEFINED I hold the result in an `Object` local before checking it. That keeps the same `toString` text as today without depending on the exact return type of those retrieve methods. The `printStackTrace` call in the mismatch handler stays, because that is how this provider already reports the failure.

Nothing changes for well-formed parameters. INTEGER, FLOAT and BOOLEAN return primitives and are untouched. The KEY column and the default branch still give the same text. The null-context path and `getElements` are not affected. A test should cover one value of each of these shapes: a map entry with a null type gives the `PDSError` text, and a DATE or STRING parameter whose retrieve returns null gives `PDSValueNotSet`. It should also check that a context throwing `InvalidDataTypeException` gives `PDSError` rather than "", and that a normal date still formats as "yyyy-MM-dd HH:mm:ss".

Two examples. Take a parameter "dueDate" declared DATE for which `isNull` answers false but `retrieveDateParameterValue` returns null. Today `df.format(null)` throws a NullPointerException out of `getText`; afterwards the cell reads the localized "not set" text. Take a parameter "count" declared INTEGER for which the context throws `InvalidDataTypeException`. Today the cell is ""; afterwards it shows the same localized error text as a missing parameter, and the stack trace is still printed.

@@ -165,6 +165,12 @@
                 }
                 // The declared type from the map selects the retrieval call and formatting below.
                 ProcessConstants.AdeptDataType dataType = dataContext.getParameters().get(element);
+                if (dataType == null)
+                {
+                    // Without a declared type the value can be neither retrieved nor formatted, so
+                    // the cell shows the localized error text instead of failing in the switch.
+                    return messages.getString("PDSError");
+                }
                 try
                 {
                     // Unset values are caught before the switch, so they show the localized "not
@@ -185,21 +191,29 @@
                             // "1.0E7".
                             return new Double(d).toString();
                         case STRING:
-                            return dataContext.retrieveStringParameterValue((String) element);
+                            String s = dataContext.retrieveStringParameterValue((String) element);
+                            // A null value that isNull did not report still shows as unset.
+                            return s != null ? s : messages.getString("PDSValueNotSet");
                         case BOOLEAN:
                             boolean b = dataContext.retrieveBooleanParameterValue((String) element);
                             return Boolean.valueOf(b).toString();
                         case DATE:
                             Date da = dataContext.retrieveDateParameterValue((String) element);
+                            if (da == null)
+                            {
+                                return messages.getString("PDSValueNotSet");
+                            }
                             // Fixed 24-hour pattern independent of the agent's locale; a new
                             // formatter is made for each cell.
                             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             return df.format(da);
                         case URI:
-                            return dataContext.retrieveURIParameterValue((String) element).toString();
+                            Object uri = dataContext.retrieveURIParameterValue((String) element);
+                            return uri != null ? uri.toString() : messages.getString("PDSValueNotSet");
                         case USERDEFINED:
-                            // The cast to Object makes the value's own toString supply the text.
-                            return ((Object) dataContext.retrieveUDTParameterValue((String) element)).toString();
+                            // Held as Object so that the value's own toString supplies the text.
+                            Object udt = dataContext.retrieveUDTParameterValue((String) element);
+                            return udt != null ? udt.toString() : messages.getString("PDSValueNotSet");
                         default:
                             // Any type not listed gives an empty cell.
                             return "";
@@ -207,9 +221,10 @@
                 }
                 catch (InvalidDataTypeException e)
                 {
-                    // A type mismatch prints its stack trace and leaves the cell empty.
+                    // A type mismatch prints its stack trace and shows the localized error text,
+                    // so it cannot be mistaken for an empty value.
                     e.printStackTrace();
-                    return "";
+                    return messages.getString("PDSError");
                 }
                 catch (NoSuchParameterException nspe)
                 {
